When the coroutine that calls lockMic is cancelled, for example because the user leaves the room, the HTTP call keeps running and holds an IO thread until it ends by itself. The user can then still get a toast about a request nobody waits for, and a call that fails after the cancellation is reported as a failed request. Cancelling the caller should stop the call promptly, show no toast, log and report no failure, and surface as normal coroutine cancellation. Requests that are not cancelled must keep their present results, reports and toasts.

The function sends its request with call.execute(), which blocks the IO thread until the server answers or the call fails. A coroutine can only react to cancellation at a suspension point, and a blocking call has none. Nothing connects the coroutine's job to the call either. If the caller is cancelled one second into a request that takes ten seconds, the thread stays occupied for the other nine, and withContext cannot return before its block has finished.

What happens after those nine seconds is worse than the wasted thread. The code does not ask whether anybody still waits for the outcome. It computes the duration, reports the record, and posts a toast if the HTTP status is a failure or if resCode is 34567. A user who has already moved on to another screen can therefore see a message about a microphone in a room they have left.

The error path has the same blind spot. Both catch blocks take Throwable, and CancellationException is a Throwable. A cancellation that reaches either block is logged under "BWU" and turned into a Result.Error with code -1, as if the network had failed. The outer withContext probably still throws its own CancellationException at the caller, because its job is cancelled by then. The practical damage is therefore the delay, the toast and the misleading report, more than a wrong return value.

The first thing I need is a link from the job to the call. suspendCancellableCoroutine provides it: I register a handler with invokeOnCancellation that calls cancel() on the Retrofit call, and then run execute() inside the same block. The handler has to be registered first, because execute() occupies the thread from then on. The coroutine library attaches the continuation to the parent job before it runs the block, so a cancellation from another thread reaches the handler while execute() is still waiting.

The obvious alternative is enqueue() with a callback, which would free the thread while waiting. I decide against it because it changes more than the problem needs. The request would go through the HTTP client's dispatcher and its per-host limits, and on Android the callback would normally take a detour through the main thread. Keeping execute() on the current IO thread leaves the timing of ordinary requests as it is. runInterruptible would be another option, but interrupting a pooled thread is a blunter tool than cancelling the call itself.

Inside the helper I pass the outcome on with resumeWith(runCatching { execute() }), so a reply and an exception take the same route. If the coroutine is still active, the caller receives the response or the original exception, just as a direct call would give it. If it has been cancelled, the continuation ignores the late outcome, including the IOException that a cancelled call throws, and the suspension ends with CancellationException.

The catch blocks then have to let that exception through. I call ensureActive() as the first statement in each of them. I prefer this to a separate catch for CancellationException, because it asks the right question, namely whether this job is cancelled. An IOException that arrives in a cancelled coroutine is also turned into cancellation, while a stray CancellationException in an active coroutine still becomes the -1 error. Both blocks need the check, since the outer one would otherwise swallow what the inner one throws.

There is one more window to cover. The reply may arrive in time, and the caller may be cancelled while the body is being read. In that case the server has processed the request, so I still want the report, because it describes a real exchange. I do not want the toast. This is why the active check belongs to the toast and not in front of the report. A reply that cannot be read in a cancelled coroutine ends in the inner catch and goes unreported, which I accept.

Toasts are posted from two places today, one after the reply and one in the inner catch, and both repeat the same MainThreadExecutor and ToastUtil nesting. If I added the check to each copy, they could drift apart. I move the posting into postToast, an extension on CoroutineScope that returns early when isActive is false. The duration and report steps are duplicated in the same way, so reportOutcome takes those over. It accepts a null record, because the reply path hands a possibly null record to ReportManager.reportHttpResult and that should continue.

As a first example, take a tagged request whose caller is cancelled while execute() waits, and whose reply later carries code 34567 with the message "not allowed". Under the present lines the record is reported with resCode 34567 and "not allowed" appears as a toast. Under the new lines the cancellation aborts the call, ensureActive() throws in the inner catch, and neither the report nor the toast happens.

As a second example, take a request that nobody cancels, with timeStart at 1000, which fails with the message "timeout" when elapsedRealtime is 4200. Today the record gets errMsg "timeout", resCode -1 and duration 3200, and it is reported, followed by the a5n toast and an error with code -1. The new lines give exactly the same values: ensureActive() does nothing in an active coroutine, and reportOutcome computes the same difference. If the same failure came after a cancellation, today's lines would report it identically, whereas the new ones stay silent.

Callers can notice two things. A cancelled call returns sooner, and it no longer leaves a report with resCode -1 behind, so counts of failed requests may drop slightly. Code that runs after lockMic in a cancelled coroutine should not depend on getting a Result. The outer withContext probably denies it one already, so I expect no caller to need a change. The description at the top promises that failures of any kind come back as Result.Error(-1), so it has to mention cancellation now.

Some limits remain. Once a toast has been handed to the main thread, a cancellation arriving a moment later does not withdraw it. That window is short, and closing it would mean carrying the job into the posted block. The cancel handler also covers only execute(), not the reading of the body afterwards. Retrofit normally buffers the body within execute(), so this is probably enough, but it still has to be checked that the service method is not declared as streaming.

A test should use a server that delays its reply, cancel the caller during the delay, and check that the call is cancelled, that CancellationException surfaces well before the delay is over, and that nothing is reported or shown. A second test should cancel after the reply has been received and read, and expect one report without a toast. The remaining tests should pin the uncancelled paths: an unsuccessful HTTP status still shows the wf text, code 34567 still shows the server message, and an exception from execute() still gives code -1 with one report and the a5n toast.

@@ -3,8 +3,10 @@
  * Result. On an HTTP success, the JSON body is read field by field, and response_status's code
  * chooses between Error (non-zero) and Success (zero, wrapping response_data). The request's
  * tagged RequestRecord gathers the result code, message, HTTP code and duration. It is then
- * reported through ReportManager and controls the toast posted to the main thread. Failures of any
- * kind come back as Result.Error(-1) rather than being thrown.
+ * reported through ReportManager and controls the toast posted to the main thread. Cancelling the
+ * calling coroutine cancels the HTTP call and surfaces as a CancellationException. No toast is
+ * posted then, and a request that ends without a readable reply is not reported. Any other
+ * exception comes back as Result.Error(-1) rather than being thrown.
  */
 package app.room
 
@@ -13,9 +15,15 @@
 import app.common.RcApplication
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.ApiClient
 import unnamed.JsonUtils
 import unnamed.Logger4
@@ -26,6 +34,40 @@
 import unnamed.ToastUtil
 import unnamed.ApiParams
 
+/**
+ * Executes the call on the current thread and cancels it when the coroutine is cancelled, which
+ * makes a blocked execute fail early. The reply or the exception from execute is passed on as it
+ * is, except after a cancellation, when a CancellationException is thrown instead.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered first, because execute blocks this thread until the call ends.
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { execute() })
+    }
+
+/**
+ * Sets the duration on the record, if there is one, and reports it. Both values come from
+ * elapsedRealtime, so the difference is unaffected by wall-clock changes.
+ */
+private fun reportOutcome(record: RequestRecord?) {
+    record?.let {
+        it.duration = SystemClock.elapsedRealtime() - it.timeStart
+    }
+    ReportManager.reportHttpResult(record)
+}
+
+/**
+ * Shows the text from the main thread. Does nothing once the coroutine is cancelled, because
+ * nobody is waiting for the outcome any more.
+ */
+private fun CoroutineScope.postToast(text: String?) {
+    if (!isActive) return
+    MainThreadExecutor.post {
+        ToastUtil.show(RcApplication.getInstance(), text)
+    }
+}
+
 internal suspend fun lockMic(flag: Boolean, params: Map<String, Any?>) =
     withContext(Dispatchers.IO) {
         try {
@@ -43,8 +85,9 @@
                     // Written before execute, so the flag is on the record when it gets reported.
                     record?.silent = flag
 
-                    // Runs synchronously on the current IO thread.
-                    val response = call.execute()
+                    // Blocks the current IO thread until the reply arrives, the call fails or the
+                    // coroutine is cancelled.
+                    val response = call.executeCancellable()
 
                     val result: Result<Any> = if (response.isSuccessful) {
                         response.body().use {
@@ -111,48 +154,35 @@
                         )
                     }
 
-                    record?.let {
-                        val endTime = SystemClock.elapsedRealtime()
-                        /**
-                         * Both values come from elapsedRealtime, so the difference is unaffected
-                         * by wall-clock changes.
-                         */
-                        it.duration = endTime - it.timeStart
-                    }
-                    ReportManager.reportHttpResult(record)
+                    // The server has answered, so this is reported even if the coroutine has been
+                    // cancelled in the meantime.
+                    reportOutcome(record)
                     // Toast on HTTP failure, or with the server message for result code 34567
                     if (record?.resCode == 34567 || !response.isSuccessful) {
-                        // The toast must run on the main thread, not this IO thread. A null record
-                        // means only HTTP failures reach here.
-                        MainThreadExecutor.post {
-                            ToastUtil.show(
-                                RcApplication.getInstance(),
-                                if (response.isSuccessful) {
-                                    // Holds the server message, which was set because 34567 is
-                                    // non-zero.
-                                    record?.message
-                                } else {
-                                    RcApplication.getStringRes(R.string.wf)
-                                }
-                            )
-                        }
+                        // A null record means only HTTP failures reach here.
+                        postToast(
+                            if (response.isSuccessful) {
+                                // Holds the server message, which was set because 34567 is
+                                // non-zero.
+                                record?.message
+                            } else {
+                                RcApplication.getStringRes(R.string.wf)
+                            }
+                        )
                     }
                     result
                 } catch (e: Throwable) {
+                    // Throws if the coroutine is cancelled, so an abandoned request is neither
+                    // logged nor reported as a failure.
+                    ensureActive()
                     Logger4.d("BWU", e)
                     // Only a tagged record is filled with the exception message, resCode -1 and
                     // duration, then reported and followed by a toast.
                     record?.apply {
                         errMsg = e.message
                         resCode = -1
-                        duration = SystemClock.elapsedRealtime() - timeStart
-                        ReportManager.reportHttpResult(this)
-                        MainThreadExecutor.post {
-                            ToastUtil.show(
-                                RcApplication.getInstance(),
-                                RcApplication.getStringRes(R.string.a5n)
-                            )
-                        }
+                        reportOutcome(this)
+                        postToast(RcApplication.getStringRes(R.string.a5n))
                     }
                     Result.Error(
                         -1,
@@ -161,8 +191,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Catches anything escaping the inner catch and returns the same -1 error with no
-            // report or toast.
+            // Cancellation is passed on to the caller. Anything else escaping the inner catch
+            // becomes the same -1 error with no report or toast.
+            ensureActive()
             Logger4.d("BWU", e)
             Result.Error(
                 -1,
